When the crop preview action gets a null mandatory slot, or a foreground move is refused, the exception doesn't say which condition failed. A missing work spec is even reported as a finished worker. Each failure should identify its own cause, with exception types unchanged.

Two branches reject bad input with exceptions that hide the cause. Kind 20 calls `Objects.requireNonNull` on `a`, `b` and `c` within a single line and gives no message, so neither the text nor the line number of the `NullPointerException` shows which slot was null. The fallback branch proceeds only when `existing != null && !existing.state.isFinished`, and its single `else` throws the same sentence about `setForegroundAsync()` for both ways that condition can fail. For a spec that does not exist, that sentence points at the wrong problem.

For kind 20 I keep `requireNonNull` and use its overload that takes a message, naming the slot and the expected type. The slots are untyped, so the slot name is what someone fixing a constructor call needs. In the fallback branch I split the `else` into a missing case and a finished case. The existing sentence is accurate for a finished worker, so I keep it there and append the id and the state. Only the missing case gets different wording. Rewording both would gain nothing and would disturb anyone searching for the familiar text.

Take kind 20 with a valid target and a null state. Today this throws a `NullPointerException` with no message; afterwards the message says that state, a `LoaderConfig`, is null. `CartesianChartKt` passes the same loader as target and state, so a null loader there is reported as target, because the checks still run in the order target, state, value. For an id with no spec, the fallback branch now says that no WorkSpec has that id, instead of blaming a completed worker.

Exception types and the conditions that trigger them stay the same, and null crop settings are still accepted. The comments above both checks need to describe the separate messages. Tests should pin one message per null slot in kind 20, and the missing and finished cases separately, including the id in both and the state in the finished one.

@@ -297,9 +297,12 @@
             }
             20 -> {
                 // requireNonNull makes the first three slots mandatory and throws
-                // NullPointerException on null; the crop settings may stay null.
+                // NullPointerException naming the first null one; the crop settings may stay null.
                 val a = target as LoaderFactory?; val b = state as LoaderConfig?; val c = value as ErrorReporter?; val d = callback as CropSettings?
-                return CropPreviewController(Objects.requireNonNull(a)!!, Objects.requireNonNull(b)!!, Objects.requireNonNull(c)!!, d, 0.0f, false)
+                val factory = Objects.requireNonNull(a, "ActionRunner kind 20: target (LoaderFactory) is null")!!
+                val config = Objects.requireNonNull(b, "ActionRunner kind 20: state (LoaderConfig) is null")!!
+                val reporter = Objects.requireNonNull(c, "ActionRunner kind 20: value (ErrorReporter) is null")!!
+                return CropPreviewController(factory, config, reporter, d, 0.0f, false)
             }
             21 -> {
                 val a = (state as VoiceMemoHost).context; val b = target as ActionHandler; val c = value as (() -> Any?)?; val d = callback as ActivityResultLauncher<String>
@@ -349,8 +352,9 @@
             }
             else -> {
                 val a = target as WorkForegroundUpdater; val b = state as UUID; val c = value as ForegroundInfo; val d = callback as Context
-                // Only a work spec that exists and is not finished may move; any other case throws
-                // IllegalStateException.
+                // Only a work spec that exists and is not finished may move. A missing spec and a
+                // finished one both throw IllegalStateException, each with its own message that
+                // carries the work id.
                 val id = b.toString(); val existing = a.workSpecDao.getWorkSpec(id); if (existing != null && !existing.state.isFinished) {
                     // Under the processor lock, the running worker is moved from workers into the
                     // foreground map, and the foreground service start intent is sent. A wake lock
@@ -360,7 +364,11 @@
                     // The ACTION_NOTIFY intent carries the notification id, service type,
                     // notification, work spec id and generation for the foreground service.
                     val wsi = existing.generationalId(); val intent = Intent(d, SystemForegroundService::class.java); intent.action = "ACTION_NOTIFY"; intent.putExtra("KEY_NOTIFICATION_ID", c.notificationId); intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", c.foregroundServiceType); intent.putExtra("KEY_NOTIFICATION", c.notification); intent.putExtra("KEY_WORKSPEC_ID", wsi.workSpecId); intent.putExtra("KEY_GENERATION", wsi.generation); d.startService(intent)
-                } else throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                } else if (existing == null) {
+                    throw IllegalStateException("Cannot move work $id to the foreground: there is no WorkSpec with this id.")
+                } else {
+                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work $id is already in state ${existing.state}.")
+                }
                 // This branch returns null, unlike the Unit of most other kinds.
                 null
             }
